The scheduled-bill conversion test leaves two parts of the mapping unpinned. No bill carries both a bizdate and an expectdate, so nothing shows which one wins when both are present. A mapping that always preferred the bizdate would still pass. The entrusted bill's status, balance and waiting amount are also never checked, so a fault that only hits the second target in a batch would go unnoticed. The test should cover both, so that date precedence and the amounts of every target in a push are held in place.

The test saves two payment bills, pushes them through "cas_paybill_psd_schedulebill" and compares the two scheduled bills. P1 has a bizdate but no expectdate, and the test checks that its target's expectdate equals that bizdate. P2 has an expectdate and no bizdate, and its target's expectdate is checked against that value. Each bill holds only one of the two dates, so the test never states which date wins when both are set.

That gap matters because two different mappings pass the same assertions. One is "use expectdate, fall back to bizdate". The other is "use bizdate when present, otherwise expectdate". Take a bill with bizdate 2024-03-05 and expectdate 2024-04-01. The first rule gives 2024-04-01 and the second gives 2024-03-05. The current test cannot tell them apart. The comment beside P1 already calls the bizdate the fallback ("takes the bizdate instead"), so the intended answer is 2024-04-01, and the test should say so.

The second gap is in the checks on the second target. The first target's billstatus "C", balanceamt and waitpayamt are all asserted against 500. The second target gets none of these checks, even though P2 has an actpayamt of 80. If a conversion reused a value across the batch or only set the amounts for the first row, P2's target could end up with 500 or nothing, and the test would not notice. I want the second target to show "C" and 80 for both amounts, matching what the comment on the first target says about the full actpayamt.

For the date precedence I prefer a separate test method over a third bill inside the existing push. The existing test reads targets by index and depends on push order. Adding a third source would make every later index depend on the batch order as well, and it would mix a focused precedence question into a test that already covers many fields. A small standalone method pushes one bill and reads one target. It can also assert that exactly one target comes back, so the index read is justified.

The new bill reuses the patterns the file already uses. A CNY currency is saved through HostFixture, along with a kind-"4" transfer settlement type and the same two dates built with DateUtils.stringToDate. The bill is a walletup bill with actpayamt 120, both dates, and the transfer settlement. On its target I check four things. The expectdate must be 2024-04-01. The balanceamt and waitpayamt must both be 120, using compareTo as the existing checks do, so scale does not matter. The settlement must land in settletype with draftsettletype empty, and entrustpayid must be 0 because the bill is not an entrusted payment. These last checks only restate behaviour the existing comments already describe for kind-4 and non-entrusted bills, so they add no new claim about the mapping. They just make sure the one-date-versus-two-dates difference does not disturb the rest.

One edge case I want to avoid is a double-counted amount, so I use a value distinct from 500 and 80. If the precedence test shared 500 with P1, a stale amount from elsewhere could pass by accident. With 120 it cannot. Host.push is called with a single pk. The existing call passes two ids after the null, so the method probably takes a variable list of ids, and one id should work the same way.

The comments need to stay truthful. The class header says "the two cover each branch of the mapping". That is no longer the whole story, so it gains a sentence about the third bill and the expectdate-over-bizdate rule. The comment beside P1 says it "takes the bizdate instead, as checked below". I extend it to point at the new method for the case where both dates exist. Nothing is dropped or loosened: every existing assertion stays as written, and the new checks on the second target come before the existing expectdate assertion.

After these changes, the suite fails if the mapping ever prefers bizdate over expectdate. It also fails if the entrusted target loses its audited status or its 80 in balanceamt or waitpayamt. No new imports are needed, because BigDecimal, Date, List, DateUtils, Host and the assertion methods are all already imported.

@@ -5,6 +5,8 @@
  * no expectdate, a payer account and channel "bei". P2 is an entrusted payment with a
  * letter-of-credit settlement of kind "7", an expectdate and a settlement number. The two cover
  * each branch of the mapping: dates, settlement split, source number and institution data.
+ * A third bill, pushed on its own, carries both a bizdate and an expectdate and shows that the
+ * expectdate wins; the bizdate is only the fallback.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -37,7 +39,7 @@
         Date bizdate = DateUtils.stringToDate("2024-03-05", "yyyy-MM-dd");
         Date expect = DateUtils.stringToDate("2024-04-01", "yyyy-MM-dd");
         // Without an expectdate on P1, its scheduled bill takes the bizdate instead, as checked
-        // below.
+        // below. A bill that has both dates keeps its expectdate; see expectdateWinsOverBizdate.
         DynamicObject wallet = HostFixture.save("cas_paybill", "billno", "P1", "org", fx.org, "currency", cny, "actpayamt", new BigDecimal("500"),
                 "sourcebilltype", "cas_payapplybill", "sourcebillid", apply.getPkValue(), "bizdate", bizdate, "settletype", transfer,
                 "payeracctbank", account, "paymentchannel", "bei", "businesstype", "walletup", "institutioncode", "I1", "institutionname", "Wallet");
@@ -68,6 +70,10 @@
         // A bill that is not an entrusted payment gets entrustpayid 0. P2 gets its own id instead.
         assertEquals(0L, first.getLong("entrustpayid"));
 
+        // The second target is audited too, and its amounts follow P2's own 80, not P1's 500.
+        assertEquals("C", second.getString("billstatus"));
+        assertEquals(0, new BigDecimal("80").compareTo(second.getBigDecimal("balanceamt")));
+        assertEquals(0, new BigDecimal("80").compareTo(second.getBigDecimal("waitpayamt")));
         assertEquals(expect, second.getDate("expectdate"));
         // P2 has no source bill, so its source number is an empty string rather than null.
         assertEquals("", second.getString("sourcebillnumber"));
@@ -78,4 +84,29 @@
         // The institution code is carried only for the wallet bill: P2's "I2" comes out empty.
         assertEquals("", second.getString("institutioncode"));
     }
+
+    /** A bill that carries both dates keeps its own expectdate; the bizdate is only a fallback. */
+    @Test
+    void expectdateWinsOverBizdate() {
+        HostFixture fx = new HostFixture();
+        DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "Yuan", "amtprecision", 2);
+        DynamicObject transfer = HostFixture.save("bd_settlementtype", "number", "JS04", "name", "Transfer", "settlementtype", "4");
+        Date bizdate = DateUtils.stringToDate("2024-03-05", "yyyy-MM-dd");
+        Date expect = DateUtils.stringToDate("2024-04-01", "yyyy-MM-dd");
+        DynamicObject both = HostFixture.save("cas_paybill", "billno", "P3", "org", fx.org, "currency", cny, "actpayamt", new BigDecimal("120"),
+                "bizdate", bizdate, "expectdate", expect, "settletype", transfer, "businesstype", "walletup");
+
+        List<DynamicObject> targets = Host.push("cas_paybill_psd_schedulebill", null, both.getPkValue()).getTargets();
+        assertEquals(1, targets.size());
+        DynamicObject target = BusinessDataServiceHelper.loadSingle(targets.get(0).getPkValue(), "psd_schedulebill");
+
+        // The expectdate is taken as it stands; the earlier bizdate does not override it.
+        assertEquals(expect, target.getDate("expectdate"));
+        assertEquals(0, new BigDecimal("120").compareTo(target.getBigDecimal("balanceamt")));
+        assertEquals(0, new BigDecimal("120").compareTo(target.getBigDecimal("waitpayamt")));
+        // Having both dates changes nothing else: the kind-4 split and the entrusted link hold.
+        assertEquals(transfer.getPkValue(), target.getDynamicObject("settletype").getPkValue());
+        assertNull(target.getDynamicObject("draftsettletype"));
+        assertEquals(0L, target.getLong("entrustpayid"));
+    }
 }
